Every tag key from this interface has the form controller batch number, a "+", then the tag number. The batch number has a fixed four-digit pattern. Yet the interface can only list all core keys or all keys of a subsystem. A caller who needs the tags of one controller batch has to split or prefix-match the strings itself. The "+" and the pattern exist only in comments, so each caller copies them by hand.

Both key listings should be narrowable to a single controller batch. The delimiter and batch pattern should be defined once so callers stop hard-coding them. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to enumerate keys. `readCoreTagItemList()` returns every core key. `readSubsystemTagItemList(String subsystem)` returns every key of one subsystem. Both Javadocs describe the returned strings as controller batch no matching `[1-4]{1}[0-9]{3}` and a tagno, with "+" as the delimiter. That format is the only structure a key has. It is also the natural way to group tags, since a batch number identifies a controller. Still, nothing in the interface lets a caller ask for one batch. Nothing names the delimiter or the pattern as code either.

So every consumer that works per controller has to fetch the full list and filter it itself. Each one writes its own `"1001" + "+"` prefix test, or a split on "+", with "+" typed as a literal. That is repetitive. It is also easy to get subtly wrong: a caller who prefix-matches on the bare batch number without the delimiter works only by accident of fixed width. A caller who splits on "+" with a regex API has to remember to escape it. Invalid batch numbers such as "5001" or "100" cannot match any key by the documented pattern, but a hand-written filter just returns nothing. A typo then looks the same as an empty controller.

I want the convention to live in code once. I will add two public constants to the interface: `KEY_DELIMITER` holding "+", and `BATCH_NO_PATTERN`, a compiled `java.util.regex.Pattern` for `[1-4]{1}[0-9]{3}`. The pattern text is copied exactly from the existing Javadoc, so it documents nothing new. Interface fields are implicitly static and final, and I spell that out to match the explicit `public` the file already puts on its methods.

For the feature itself I will add overloads of the two list methods. `readCoreTagItemList(String batchNo)` and `readSubsystemTagItemList(String subsystem, String batchNo)` return only the keys of that batch. The obvious alternative is abstract methods that each implementation fills in. But `TagInfManager` implements this interface and does not define these methods, so it would stop compiling. A per-batch filter also needs nothing from the tag source beyond the full list that implementations already produce. So I will make both overloads default methods that delegate to the existing no-batch methods and filter the result. This probably relies on the build targeting Java 8 or later. That still has to be checked against the module's compiler settings, but nothing else in this design would work on an older level without breaking the implementation.

The shared logic goes into one static interface method, `filterKeysByBatch(List<String> keyList, String batchNo)`. It rejects a null batch number, or one that does not fully match `BATCH_NO_PATTERN`, with an `IllegalArgumentException` that names the bad value. It builds the prefix `batchNo + KEY_DELIMITER` and keeps, in the original order, every non-null key that starts with that prefix. Including the delimiter in the prefix matters: batch "1001" must never pick up a key like "10011+X". With the fixed four-digit pattern that cannot happen anyway, but the delimiter makes the match exact by construction rather than by coincidence. I make the helper public static rather than hiding it, because callers who already hold a key list, for example one fetched earlier, can filter it without another round trip to the source.

I report a malformed batch number with `IllegalArgumentException` rather than `LoopOnExException`. The problem is a caller bug that is detectable before any source is touched, and I do not want to depend on constructors of `LoopOnExException` that I have not confirmed. The validation runs after the underlying list is fetched, because the default method calls the list method first and then the helper. So a source failure still surfaces as `LoopOnExException`, exactly as today. The class comment currently says every method reports failure through `LoopOnExException`, which would no longer be strictly true. I will amend it to say that the batch overloads exist and that a malformed batch number raises `IllegalArgumentException`.

For edge cases, a null key list from an implementation gives an empty result instead of a `NullPointerException`, and null entries inside the list are skipped. A batch that is valid but has no tags gives an empty list, distinct from the exception for an invalid one. Order is preserved because the helper walks the list once and appends matches. The returned list is a fresh `ArrayList`, so the caller may modify it without touching anything the implementation holds.

Take `readCoreTagItemList()` returning "1001+FIC101", "1002+TI200" and "1001+PV3". Today a caller wanting controller 1001 has only that three-element list. With the change, `readCoreTagItemList("1001")` returns "1001+FIC101" and "1001+PV3" in that order. `readCoreTagItemList("1003")` returns an empty list. `readCoreTagItemList("100")` and `readCoreTagItemList("5001")` both throw `IllegalArgumentException`, the first for being three digits and the second for starting outside 1 to 4. For a subsystem such as "MT-3000", `readSubsystemTagItemList("MT-3000", "2001")` gives the subset of that subsystem's list whose keys start with "2001+".

Nothing existing changes. The one-argument `readSubsystemTagItemList` and the no-argument `readCoreTagItemList` keep their signatures and contracts. The new overloads differ in arity from both, so the implementation's calls and overrides resolve as before. The keyed `readCoreTagItemInf` and `readSubsystemTagItemInf` methods are untouched, and any key from a filtered list can still be passed straight to them, as the class comment promises. The only new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things with a stub implementation returning a fixed list. The filter keeps order and exact-prefix matches only. Null entries and a null list are tolerated. An empty result comes back for an absent but valid batch. `IllegalArgumentException` is thrown for null, for three-digit input, for "5001" and for non-digit input. A `LoopOnExException` thrown by the underlying list method propagates unchanged through the overload. Checking `BATCH_NO_PATTERN` against "1000" and "4999" as matches, and "0999" and "5000" as misses, guards the constant against drift from the documented format.

@@ -4,7 +4,9 @@
 import biz.tortavan.looponex.user.api.model.CoreTagItemInf;
 import biz.tortavan.looponex.user.api.model.SubsystemTagItemInf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Supplies tag structure rather than values, again split into core and subsystem families.
@@ -12,10 +14,22 @@
  * that the keyed lookups here and in ITagDataManager accept. A listed key can therefore be passed
  * straight back in. The no-argument readCoreTagItemInf and the one-argument
  * readSubsystemTagItemInf take no keys and cover a whole set of tags instead. For core tags that
- * set is every monitored and subscribed tag. Every method reports failure through
- * LoopOnExException.
+ * set is every monitored and subscribed tag. Both key listings can also be narrowed to one
+ * controller batch; KEY_DELIMITER and BATCH_NO_PATTERN define the key format for callers.
+ * Every method reports source failure through LoopOnExException; a malformed controller batch
+ * no given to the batch-filtered listings raises IllegalArgumentException.
  */
 public interface ITagInfManager {
+
+	/**
+	 * delimiter between controller batch no and tagno in every tag key
+	 */
+	public static final String KEY_DELIMITER = "+";
+
+	/**
+	 * pattern a controller batch no has to match
+	 */
+	public static final Pattern BATCH_NO_PATTERN = Pattern.compile("[1-4]{1}[0-9]{3}");
 	
 
 	/**
@@ -26,6 +40,20 @@
 	 * 
 	 */
 	public List<String> readCoreTagItemList() throws LoopOnExException;
+
+	/**
+	 * get a list of tag keys of one controller batch from most possible tag source
+	 * 
+	 * @param batchNo
+	 *            controller batch no([1-4]{1}[0-9]{3})
+	 * @return Controller batch no and tagno, + is a delimiter, only keys of batchNo
+	 * @throws LoopOnExException
+	 * @throws IllegalArgumentException
+	 *             if batchNo does not match [1-4]{1}[0-9]{3}
+	 */
+	public default List<String> readCoreTagItemList(String batchNo) throws LoopOnExException {
+		return filterKeysByBatch(readCoreTagItemList(), batchNo);
+	}
 
 	/**
 	 * get tag structure for a specific tag from most possible tag source
@@ -69,6 +97,22 @@
 	public List<String> readSubsystemTagItemList(String subsystem) throws LoopOnExException;
 
 	/**
+	 * get a list of tag keys of one controller batch from a subsystem
+	 * 
+	 * @param subsystem
+	 *            subsystem name
+	 * @param batchNo
+	 *            controller batch no([1-4]{1}[0-9]{3})
+	 * @return Controller batch no and tagno, + is a delimiter, only keys of batchNo
+	 * @throws LoopOnExException
+	 * @throws IllegalArgumentException
+	 *             if batchNo does not match [1-4]{1}[0-9]{3}
+	 */
+	public default List<String> readSubsystemTagItemList(String subsystem, String batchNo) throws LoopOnExException {
+		return filterKeysByBatch(readSubsystemTagItemList(subsystem), batchNo);
+	}
+
+	/**
 	 * get tag structure for a specific tag from a subsystem
 	 * 
 	 * @param subsystem
@@ -104,4 +148,33 @@
 	 */
 	public List<SubsystemTagItemInf> readSubsystemTagItemInf(String subsystem) throws LoopOnExException;
 
+	/**
+	 * keep only the tag keys that belong to one controller batch, in their original order
+	 * 
+	 * @param keyList
+	 *            Pattern is controller batch no([1-4]{1}[0-9]{3})and tagno, + is
+	 *            a delimiter
+	 * @param batchNo
+	 *            controller batch no([1-4]{1}[0-9]{3})
+	 * @return a new list with the keys of batchNo
+	 * @throws IllegalArgumentException
+	 *             if batchNo does not match [1-4]{1}[0-9]{3}
+	 */
+	public static List<String> filterKeysByBatch(List<String> keyList, String batchNo) {
+		if (batchNo == null || !BATCH_NO_PATTERN.matcher(batchNo).matches()) {
+			throw new IllegalArgumentException("invalid controller batch no: " + batchNo);
+		}
+		String prefix = batchNo + KEY_DELIMITER;
+		List<String> result = new ArrayList<String>();
+		if (keyList == null) {
+			return result;
+		}
+		for (String key : keyList) {
+			if (key != null && key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 }
